The neighbourhood dialog can only preselect the origin and destination from the saved search. A screen that already knows which neighbourhoods the user means, for example after tapping a route, cannot open the dialog with that pair filled in. It can only show whatever was searched last or the first list entries. Callers need a way to open the dialog with a given origin and/or destination name. Those names should survive the dialog being recreated, and each should take precedence over the saved search for its own spinner. A name that matches no neighbourhood should leave that spinner on its normal default instead of pushing it to an invalid position.

Today the dialog decides its initial selection in one place inside onCreateView. When searchModeManager is non-null and its getSearchBairro() is not empty, it takes the saved origin and destination and looks each one up in listBairro by getNmBairro through Coollection. It then calls setSelection with the resulting index on each spinner. The SearchModeManager is the only possible source of an initial pair. Nothing a caller can hand to the fragment influences the spinners.

That is a gap for any caller with its own idea of the pair. The fragment is created with a plain constructor, and the only hook it offers is setDoneDialogFragmentListener, which deals with the result, not the starting state. The screen that opens the dialog currently builds it with new SearchBairroFragment() and registers a listener. It has no way to say "start from these two neighbourhoods" short of first writing them into the global search manager. That would also change what the app considers the saved search.

The lookup has a second, smaller weakness. If the saved name is not among the loaded neighbourhoods, first() yields no match and listBairro.indexOf returns -1, and the spinner is still asked to select -1. A stale saved name can come from a renamed row or a changed database. Selecting -1 can leave the spinner with no selected item. The OK handler then sees a null getSelectedItem and silently keeps the dialog open. Since I am reworking exactly this lookup, the new code should simply skip a name it cannot find.

Fragment arguments are the natural carrier for the caller's names. A Bundle set through setArguments is kept by the fragment manager and handed back when the dialog is recreated after a configuration change. A plain field set through a setter would be lost then. So I add a static factory, newInstance(String nmBairroDe, String nmBairroPara), that builds the fragment and stores both names under two private key constants. The default constructor stays untouched, so the existing call site compiles and behaves as before. It passes no arguments, so getArguments() returns null and the saved search is the only source, exactly as now.

I pass names rather than Bairro objects on purpose. The existing code already matches by name because the saved objects need not be the instances loaded from the database. A name is a plain string that goes into a Bundle without requiring Bairro to be Parcelable or Serializable, which I cannot rely on. The factory stays simple, and the matching rule is identical for both sources.

The precedence works per spinner. I first fill nmBairroDe and nmBairroPara from the saved search under the same condition the code uses today. Then, if arguments exist, each non-null argument name overrides its counterpart. A caller can fix only the destination and still inherit the saved origin. Bundle.getString returns null for a missing key, and it also returns null when the factory was given null for that side. Both cases mean "no preference" and fall through to the saved value.

The lookup itself moves into a private helper, selectBairroByName, taking the spinner, the list and a name. It returns at once for a null name. Otherwise it runs the same Coollection query the code uses now, takes the index with listBairro.indexOf, and calls setSelection only when the index is zero or greater. Otherwise the spinner keeps whatever selection the adapter gave it, normally the first entry. The comment explaining why names are matched moves with the query into the helper's doc comment, reworded to cover names that come from arguments. The comment on the shared list stays true, because both spinners are still backed by the same listBairro and the helper indexes into it.

Take one example. The saved search holds "Centro" to "Flores", and the database list has "Centro" at index 2 but no "Flores". Currently the origin spinner goes to 2, the destination spinner is asked for -1, and OK may then do nothing. With the new lines, the origin still goes to 2, the destination lookup finds nothing and leaves its spinner on the first entry, and OK works.

A second example has the same saved search and data, but the dialog comes from newInstance(null, "Centro"). The origin name stays "Centro" from the saved search, the argument overrides the stale destination with "Centro", and both spinners land on index 2. With newInstance("Centro", "Centro") and an empty saved search, both spinners also go to 2. Today that dialog would open with both on the first entry.

Some edge cases need checking. If searchModeManager is null or its search is empty and no arguments are given, both names stay null, the helper returns immediately twice, and the spinners keep their adapter defaults. That is the same outcome as the current code skipping the whole block. If the list is empty, the query finds nothing, indexOf gives -1 and nothing is selected, which matches the adapter's own state. After recreation, the arguments are applied again in onCreateView. Any selection the user changed before rotating is probably still restored afterwards by the spinners' own saved view state, as it is now.

The header comment of the class describes the preselection as coming from the search manager. It has to mention the caller-supplied names and their precedence so it does not become false. The OK handler and the listener contract do not change. The result is still delivered through onFinished with the currently selected Bairro objects.

A test should pin down several things. A dialog opened with newInstance and two known names shows those entries, even when the saved search holds a different pair. A dialog opened with only one name keeps the saved value on the other side. An unknown name leaves that spinner on position 0 instead of having no selection, so OK still closes the dialog. The existing flow that builds the fragment with the plain constructor and finds it by tag should continue to preselect from the saved search.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an origin and a destination neighbourhood. It loads every neighbourhood from
  * the local database into two spinners. If the search manager holds a saved pair, it preselects
- * those entries by matching names. Pressing OK with both selections present hands the pair to the
- * registered listener and closes the dialog.
+ * those entries by matching names. Names passed through newInstance take precedence over the saved
+ * pair, each for its own spinner; a name that matches no neighbourhood leaves that spinner on its
+ * default entry. Pressing OK with both selections present hands the pair to the registered
+ * listener and closes the dialog.
  */
 package com.ralretix.manaus.fragment;
 
@@ -32,6 +34,9 @@
 public class SearchBairroFragment extends DialogFragment {
 
 	private DoneDialogFragmentListener doneDialogFragmentListener;
+	private static final String ARG_NM_BAIRRO_DE = "nmBairroDe";
+	private static final String ARG_NM_BAIRRO_PARA = "nmBairroPara";
+
 	Container activity;
 	private SearchModeManager searchModeManager = SearchModeManager.getInstance(activity);
 
@@ -44,6 +49,20 @@
 
 	public void setDoneDialogFragmentListener(DoneDialogFragmentListener doneDialogFragmentListener) {
 		this.doneDialogFragmentListener = doneDialogFragmentListener;
+	}
+
+	/**
+	 * Creates the dialog with the given neighbourhood names preselected. Either name may be null,
+	 * in which case that spinner falls back to the saved search or to its first entry. The names
+	 * are kept in the fragment arguments, so they survive the dialog being recreated.
+	 */
+	public static SearchBairroFragment newInstance(String nmBairroDe, String nmBairroPara) {
+		SearchBairroFragment fragment = new SearchBairroFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NM_BAIRRO_DE, nmBairroDe);
+		args.putString(ARG_NM_BAIRRO_PARA, nmBairroPara);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,19 +94,27 @@
         searchModeBairroDe.setAdapter(adapterBairroDe);
         searchModeBairroPara.setAdapter(adapterBairroPara);
 
+        String nmBairroDe = null;
+        String nmBairroPara = null;
+
         if(searchModeManager != null && !searchModeManager.getSearchBairro().isEmpty()) {
-           
-        	// Picks the first list entry whose getNmBairro equals the saved name, then uses its
-        	// list index as the spinner position. Names are matched because the saved objects need
-        	// not be the same instances as the ones loaded from the database.
-        	Bairro bairroDe = Coollection.from(listBairro).where("getNmBairro", Coollection.eq(searchModeManager.getSearchBairro().getBairroDe().getNmBairro())).first();
-        	Bairro bairroPara = Coollection.from(listBairro).where("getNmBairro", Coollection.eq(searchModeManager.getSearchBairro().getBairroPara().getNmBairro())).first();
-        	int positionBairroDe = listBairro.indexOf(bairroDe); 
-        	int positionBairroPara = listBairro.indexOf(bairroPara);
-        	
-            searchModeBairroDe.setSelection(positionBairroDe);
-            searchModeBairroPara.setSelection(positionBairroPara);
-        }   
+        	nmBairroDe = searchModeManager.getSearchBairro().getBairroDe().getNmBairro();
+        	nmBairroPara = searchModeManager.getSearchBairro().getBairroPara().getNmBairro();
+        }
+
+        // Names passed through the arguments win over the saved search, one spinner at a time.
+        Bundle args = getArguments();
+        if(args != null) {
+        	if(args.getString(ARG_NM_BAIRRO_DE) != null) {
+        		nmBairroDe = args.getString(ARG_NM_BAIRRO_DE);
+        	}
+        	if(args.getString(ARG_NM_BAIRRO_PARA) != null) {
+        		nmBairroPara = args.getString(ARG_NM_BAIRRO_PARA);
+        	}
+        }
+
+        selectBairroByName(searchModeBairroDe, listBairro, nmBairroDe);
+        selectBairroByName(searchModeBairroPara, listBairro, nmBairroPara);
         
         View okBtn = view.findViewById(R.id.okBtn);
         
@@ -112,4 +139,22 @@
 		
 		return view;
 	}
+
+	/**
+	 * Picks the first list entry whose getNmBairro equals nmBairro, then uses its list index as the
+	 * spinner position. Names are matched because the given names need not come from the objects
+	 * loaded from the database. A null or unknown name leaves the spinner's selection untouched.
+	 */
+	private void selectBairroByName(Spinner spinner, ArrayList<Bairro> listBairro, String nmBairro) {
+		if(nmBairro == null) {
+			return;
+		}
+
+		Bairro bairro = Coollection.from(listBairro).where("getNmBairro", Coollection.eq(nmBairro)).first();
+		int position = listBairro.indexOf(bairro);
+
+		if(position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
 }
